The device page shows a client's MAC and IP address only as text, so a user who needs one elsewhere, such as for a filter rule, has to retype it by hand. Let a long press on either row copy its value to the clipboard and confirm that it was copied.

When the intent carries a device, the page writes `it.mac` into the `siv_mac_addr` row and `it.ip` into the `siv_ip_addr` row as their `subTitle`, and those lines do nothing else with the two values. A MAC address is twelve hex digits, and one mistyped digit names a different client, so copying it by eye is error-prone. These rows are the natural place to offer a copy.

I use a long press rather than a plain click, because an accidental tap should not replace what the user already has on the clipboard. Both rows need identical behaviour, so one private helper takes the row id, and it is called inside the existing `mDeviceInfo?.let` block, where the rows are filled. Without a device the rows get no listener, which is right because there is nothing to copy. The helper reads `subTitle` at the moment of the press instead of capturing the value earlier, so the clipboard always matches the text on the row. I leave the host name row alone, since retyping a name carries less risk.

A blank or null `subTitle` must not wipe the clipboard, so in that case the listener returns false and leaves the press unconsumed. Android 13 (API 33) and later show their own confirmation when an app sets the clipboard, so the page shows a toast only below API 33. The toast text is the copied value itself, which needs no new string resource and lets the user see exactly what was taken.

With a `mac` of `AA:BB:CC:00:11:22`, a long press on that row copies nothing today; afterwards the clipboard holds exactly that string, and a device on API 30 also shows it in a toast. With an `ip` of `192.168.1.20`, the IP row behaves the same way. A test should pin down the clipboard content after a long press on each row, and that an empty row leaves an earlier clip in place. `RouterActivity` launches this page with a map of extras, and that launch needs no change.

@@ -50,6 +50,8 @@
             findViewById<SettingItemView>(R.id.siv_device_name).subTitle = it.hostName
             findViewById<SettingItemView>(R.id.siv_mac_addr).subTitle = it.mac
             findViewById<SettingItemView>(R.id.siv_ip_addr).subTitle = it.ip
+            copyOnLongClick(R.id.siv_mac_addr)
+            copyOnLongClick(R.id.siv_ip_addr)
 
 
             findViewById<com.google.android.material.switchmaterial.SwitchMaterial>(R.id.switch_no_internet).isChecked = it.isBlack
@@ -190,6 +192,27 @@
         }
     }
 
+    /**
+     * Copies the row's current subTitle to the clipboard on a long press. A row without text
+     * leaves the clipboard alone.
+     */
+    private fun copyOnLongClick(rowId: Int) {
+        val row = findViewById<SettingItemView>(rowId)
+        row.setOnLongClickListener {
+            val text = row.subTitle
+            if (text.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("device_info", text))
+            // Android 13 (API 33) and later show their own confirmation.
+            if (android.os.Build.VERSION.SDK_INT < 33) {
+                android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     private fun processDatas(list: List<YCMD>) {
         mDeviceInfo?.let {
             list.forEach {
